When the server answers the recommendation or free-area request with data that does not parse as the expected list, the parsing exception escapes from the success callback. Treat such a response as a failed load, so that it is handled like any other failure of these two requests.

In getProductRecommendList and getMdArticle, onSuccess receives an untyped value, writes it back to JSON and parses it with JSON.parseArray as an argument of the mView call. parseArray throws a JSONException when the text is not an array, or when an element cannot be converted to the bean type. Nothing in onSuccess catches it, so the exception leaves the callback and this object's onError is not called from here. What Net.Callback does with an exception thrown from onSuccess still has to be checked, but the presenter should not depend on it.

Both callbacks already override onError(apiException: Throwable?), which is where a failed request is handled. I catch the JSONException and pass it to that method, so that unusable data and a failed request share one path. Calling the view directly from the catch block would repeat the failure reaction in a second place. The try covers only the conversion, and the mView call stays after it. Wrapping that call as well would make a JSONException thrown inside the view look like a bad response. I catch JSONException rather than Exception, so that unrelated programming errors still surface.

Suppose t is an empty map. It serializes to {}, and parseArray rejects it because it expects an opening bracket. Today that exception leaves onSuccess; with the change, onError receives it and onSuccess returns without handing a list to the view. If t is a list holding one well-formed product map, the view gets a list with one CommodityBean, both before and after.

A null t is not affected: it serializes to null, parseArray returns null without throwing, and that result goes to the view as it does now. One detail does shift: the safe call currently skips the parsing when mView is null, whereas now the parsing always runs and only the delivery is skipped. A test should pin down that an object payload reaches onError exactly once without a list being delivered, and that a valid array still reaches the view, for both requests.

@@ -8,6 +8,7 @@
 package com.dorromex.yhyx.ui.fragment0.selection
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dorromex.yhyx.net.Net
 import com.dorromex.yhyx.net.UrlUtils
 import com.dorromex.yhyx.ui.fragment0.commodity.CommodityBean
@@ -60,7 +61,14 @@
         // Always requests page 1. No later page is fetched here.
         Net.post(mContext, UrlUtils().getProductRecommendList, mapOf("p" to 1), object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
-                mView?.getProductRecommendList(JSON.parseArray(JSON.toJSONString(t), CommodityBean::class.java))
+                val products = try {
+                    JSON.parseArray(JSON.toJSONString(t), CommodityBean::class.java)
+                } catch (e: JSONException) {
+                    // A response that is not a product list counts as a failed load.
+                    onError(e)
+                    return
+                }
+                mView?.getProductRecommendList(products)
             }
 
             override fun onError(apiException: Throwable?) {
@@ -77,7 +85,14 @@
         // the others pass false.
         Net.post(mContext, UrlUtils().getMdArticle, mapOf("p" to 1), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
-                mView?.getMdArticle(JSON.parseArray(JSON.toJSONString(t), FreeBean::class.java))
+                val articles = try {
+                    JSON.parseArray(JSON.toJSONString(t), FreeBean::class.java)
+                } catch (e: JSONException) {
+                    // A response that is not a free-area list counts as a failed load.
+                    onError(e)
+                    return
+                }
+                mView?.getMdArticle(articles)
             }
 
             override fun onError(apiException: Throwable?) {
